When an installed package belongs to several campaigns, every save and points call reads the shared campaign ID and price fields. The loop overwrites those fields before the background tasks read them. Each matched campaign should report its own ID and price, so the user is credited exactly once per campaign.

In loadOffers.onPostExecute, the loop goes over the parallel lists. For every index whose package equals the installed one, it writes strinstalledCamId and strPoints and then calls execute() on a saveCampaign and a sendPoints with no arguments. Those tasks read the two receiver fields later, in doInBackground on the background thread, when they build the JSON body. The loop runs to the end on the main thread while the serial executor works through the queued tasks. So a task usually reads whatever the last matching index wrote, not the index that started it. The comment on sendPoints.onPostExecute promises points for each campaign, but today the values sent depend on timing.

Take a package listed under campaign 7 with price 10 and campaign 9 with price 25. With the current lines, by the time the queued tasks build their bodies, the fields most likely hold 9 and 25. The service then probably receives CampaignId 9 twice and Points 25 twice, 50 in total. With the new lines, the bodies carry 7 with 10 and 9 with 25, 35 in total. A package in only one campaign gives the same requests as before.

AsyncTask already takes String varargs, so the simplest fix is to pass the ID to saveCampaign.execute and the price to sendPoints.execute, and have each doInBackground put arg0[0] into its body. The other option, moving the values into fields of each task instance, needs constructors on both inner classes for no gain. I still assign strinstalledCamId and strPoints in the loop, so anything reading those fields still finds the last matched campaign. The POST bodies keep the same keys and value types, so the service sees no format change.

The pendingSends counting and the goAsync finish are not affected. The comment above the loop and the doc on strPoints now say the tasks read the fields, so both need rewording. A test should match one package against two campaigns and check that the two save bodies hold different CampaignIds and the two points bodies hold the matching prices.

@@ -33,8 +33,8 @@
 
 public class MyReciver extends BroadcastReceiver {
 	/**
-	 * Price of the matched campaign; set in loadOffers.onPostExecute and read by sendPoints as the
-	 * Points value.
+	 * Price of the last matched campaign; set in loadOffers.onPostExecute. Each sendPoints gets
+	 * its own campaign's price as its argument and posts that as the Points value.
 	 */
 	String strPoints;
 
@@ -210,18 +210,19 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			Log.i("TAG", "Load Offers : "+arrPackageName);
-			// Every index whose package equals the installed one starts a save and a send, after
-			// strinstalledCamId and strPoints are set from that index.
+			// Every index whose package equals the installed one starts a save and a send that
+			// carry that index's campaign ID and price as arguments, so a later match cannot
+			// change them before the tasks run; the fields keep the last match.
 			for (int i = 0; i < arrPackageName.size(); i++) {
 				if (packageName
 						.equals("package:" + arrPackageName.get(i))) {
 					strinstalledCamId = arrID.get(i);
 					strPoints = arrPrice.get(i);
-					new saveCampaign().execute();
+					new saveCampaign().execute(strinstalledCamId);
 					// Counted before execute so the counter is already positive when any
 					// sendPoints ends; increments and decrements all run on the main thread.
 					pendingSends++;
-					new sendPoints().execute();
+					new sendPoints().execute(strPoints);
 				}
 			}
 			// No campaign of this package: nothing is left to send.
@@ -247,7 +248,7 @@
 
 			try {
 				HttpPost post = new HttpPost(strsaveCamp);
-				jObj.put("CampaignId", strinstalledCamId);
+				jObj.put("CampaignId", arg0[0]);
 				jObj.put("DeviceId", strDeviceID);
 
 				StringEntity se = new StringEntity(jObj.toString());
@@ -295,7 +296,7 @@
 			try {
 				HttpPost post = new HttpPost(strSendPointsURL);
 				jObj.put("DeviceId", strDeviceID);
-				jObj.put("Points", strPoints);
+				jObj.put("Points", arg0[0]);
 				StringEntity se = new StringEntity(jObj.toString());
 
 				// sets the post request as the resulting string
